The ads layout mapping trusts whatever row or column count the payload carries. A vertical grid with zero columns, or a horizontal grid with a negative number of rows, becomes a domain grid that no screen can sensibly draw. Such a grid should instead come out as the client-defined layout that unrecognised layout types already get, so that one bad number in a payload leaves the client free to choose its own arrangement. Grids with a count of one or more must map exactly as they do today.

The mapping in `toBffLayoutType` decides only on the subtype of the payload. Once it sees `AdsLayoutTypeAdsVerticalGridLayout` it builds `BffLayoutType.Vertical` and passes `data.columnCount` straight through, and the horizontal branch does the same with `data.rowCount`. Nothing looks at the number itself. The header comment even states this as the rule, saying that row and column counts are copied unchanged.

That is a gap, because a grid with zero or fewer columns has no meaning. The domain object would still claim to be a vertical grid, and the mistake would surface only when something tries to lay it out. Grid widgets commonly reject a non-positive count, so the result is probably an exception or an empty area on screen, far from the place where the bad value came in. The mapper is the right place to catch it, since it is where the payload's shape is turned into something the domain can rely on.

The function already has an answer for a payload it cannot use. The `else` branch turns an unknown subtype into `BffLayoutType.ClientDefined(BffClientDefinedLayout())`, the same value an explicit client-defined payload gets. A grid with an unusable count is the same sort of case: the server has asked for something that cannot be honoured, so the client should fall back to its own choice. I will reuse that value, which means consumers have no new kind of layout to handle.

I considered raising the count to 1 instead. That would keep the grid type, but it would invent a layout nobody asked for, and a single-column grid could look deliberate while being wrong. Throwing is worse, because `toBffLayoutConfiguration` would then fail altogether over one number, whereas an unknown subtype is tolerated. I also prefer checking the count before building the grid over building it and discarding it afterwards, so that the domain constructor never receives a non-positive value.

Two inputs show the difference. A vertical payload with `columnCount` 0 and `FLEXIBLE` gives a vertical grid with zero columns today, and will give the client-defined layout. A horizontal payload with `rowCount` -1 gives a horizontal grid with -1 rows today, and will also give the client-defined layout. The documented example, `columnCount` 2 with `INTRINSIC`, still gives a vertical grid with 2 columns and `INTRINSIC`. The boundary is a count of 1, which passes the `> 0` check and stays a grid. I set no upper limit, because nothing here says what a sensible maximum would be.

When a grid falls back, its cell size is dropped along with its count, since `BffClientDefinedLayout()` takes no arguments here. That is acceptable, because a cell size means little without a grid to apply it to. A caller will notice one thing: code that matches on `Vertical` or `Horizontal` no longer receives those types for non-positive counts. The comments have to follow as well. The header's claim about counts becomes false, and both the public function and `toBffLayoutType` should state the fallback so that it does not look accidental.

Tests should go through `toBffLayoutConfiguration`, since `toBffLayoutType` is private. For each orientation I would pin down counts of -1, 0 and 1, checking that the first two produce `ClientDefined` and that 1 keeps both its count and its cell size. Covering the two orientations separately matters, because each branch has its own check and one could be broken without the other. A case with a count of 2 and `INTRINSIC` would confirm that ordinary grids are unaffected.

@@ -2,7 +2,8 @@
  * Converts the generated ads layout payload into the domain BffLayoutConfiguration. The public
  * toBffLayoutConfiguration maps only compactLayout through toBffLayoutType. That function picks a
  * vertical, horizontal or client-defined layout from the payload subtype, and each grid's cell
- * size goes through toBffGridCellSize. Row and column counts are copied unchanged.
+ * size goes through toBffGridCellSize. A row or column count of 1 or more is copied unchanged, and
+ * a grid with a smaller count becomes a client-defined layout.
  */
 package ads.mapping
 
@@ -31,30 +32,45 @@
         AdsGridCellSize.INTRINSIC -> BffGridCellSize.INTRINSIC
     }
 
+/**
+ * A compactLayout grid without at least one row or column does not fail the mapping. It yields a
+ * client-defined layout, so the client picks its own arrangement.
+ */
 fun AdsLayoutConfiguration.toBffLayoutConfiguration() =
     BffLayoutConfiguration(
         compactLayout = compactLayout.toBffLayoutType()
     )
 
 /**
+ * A grid is built only when its count is positive. Otherwise its count and cell size are dropped
+ * and it becomes an empty client-defined layout.
+ *
  * Any subtype not named here reaches the else branch and gets the same empty client-defined layout
  * as an explicit AdsLayoutTypeAdsClientDefinedLayout. For example, a vertical payload with
  * columnCount 2 and INTRINSIC becomes Vertical(columnCount 2, INTRINSIC).
  */
 private fun AdsLayoutType.toBffLayoutType(): BffLayoutType =
     when (this) {
-        is AdsLayoutTypeAdsVerticalGridLayout -> BffLayoutType.Vertical(
-            BffVerticalGridLayout(
-                columnCount = data.columnCount,
-                cellSize = data.cellSize.toBffGridCellSize(),
+        is AdsLayoutTypeAdsVerticalGridLayout -> if (data.columnCount > 0) {
+            BffLayoutType.Vertical(
+                BffVerticalGridLayout(
+                    columnCount = data.columnCount,
+                    cellSize = data.cellSize.toBffGridCellSize(),
+                )
             )
-        )
-        is AdsLayoutTypeAdsHorizontalGridLayout -> BffLayoutType.Horizontal(
-            BffHorizontalGridLayout(
-                rowCount = data.rowCount,
-                cellSize = data.cellSize.toBffGridCellSize(),
+        } else {
+            BffLayoutType.ClientDefined(BffClientDefinedLayout())
+        }
+        is AdsLayoutTypeAdsHorizontalGridLayout -> if (data.rowCount > 0) {
+            BffLayoutType.Horizontal(
+                BffHorizontalGridLayout(
+                    rowCount = data.rowCount,
+                    cellSize = data.cellSize.toBffGridCellSize(),
+                )
             )
-        )
+        } else {
+            BffLayoutType.ClientDefined(BffClientDefinedLayout())
+        }
         is AdsLayoutTypeAdsClientDefinedLayout -> BffLayoutType.ClientDefined(BffClientDefinedLayout())
         else -> BffLayoutType.ClientDefined(BffClientDefinedLayout())
     }
